The flamethrower part of the fire unboxing animation always sweeps around the block's +x (east) side, no matter where the player who opened the booster is standing. Someone on the west or north side sees the flames arc away from them and gets the weakest view of the best moment. The sweep should centre on the direction from the block to the owner, taken once when that phase begins. If the owner is offline, in another dimension or standing right on top of the block, it should keep today's eastward sweep.

Right now the flamethrow phase takes `local`, the tick within the phase, and normalises it into `sweepNorm`. It eases that value with `easeInOutQuad` and lerps between -115° and 115°. That angle goes straight into `Math.cos` and `Math.sin` to place a tip 2.75 blocks from the block centre. The angle has no base offset, so 0° always points along +x. The middle of the sweep always lands east of the block. The owner's position plays no part, even though the class keeps `ownerId` and already looks the player up again at the end to grant the reward.

The owner is the natural reference because the owner is the one audience the animation is certain to have. A clean way to add this is to compute a single centre angle and add it to the sweep offset. I will store that angle in a new field, `flameAimRad`, which defaults to 0.0. Its default is exactly today's orientation, so everything that does not find the owner keeps today's result.

I set the field once, on the tick that already marks the start of the phase: `tick == SUMMON + FIRE_SPIN + SUNNY_DAY + 1`, which is tick 99. That block runs before the per-tick flamethrow block in the same `tick()` call, so the aim exists before the first tip is placed. I considered tracking the owner on every tick. That would let the wedge wobble or reverse whenever the player strafes, and the eased sweep would lose its shape. I also considered fixing the aim in `start()`. But the owner has about five seconds of summon, spin and flare in which to walk around, so the phase start is the better moment.

I also thought about using the owner's look yaw instead of their position. That answers a different question, namely where the player is looking, not where they are. Minecraft's yaw also uses its own zero and direction, so I would have to convert it to the cos-for-x, sin-for-z convention the sweep uses. `Math.atan2(dz, dx)` of the offset from the block centre already gives an angle in exactly that convention, with 0 along +x and π/2 along +z. The tip maths then needs only `ang = flameAimRad + Math.toRadians(angleDeg)`.

The lookup lives in a small helper, `aimTowardOwner(cx, cz)`, and it has three fallbacks that return 0.0. The first is when `getPlayer(ownerId)` returns null because the owner is offline. The second is when the owner's `level()` is not this `level`, since coordinates from another dimension mean nothing here. The third is when the owner's horizontal offset is within 0.25 of the centre, so that the squared distance is below `MIN_AIM_DIST_SQ`. There `atan2` of tiny values is effectively noise; standing on the block should not spin the wedge to an arbitrary heading. Distance otherwise does not matter: a far-away owner still gets the sweep pointed their way.

The helper repeats the `getServer().getPlayerList().getPlayer(ownerId)` call that the reward step already makes. I am leaving the reward step alone instead of folding both into a shared lookup. Its null handling and the reward it grants stay exactly as they are, and this change touches only the flamethrow.

Here is a worked example. Say the owner stands at the block's x centre but three blocks toward +z, so dx = 0 and dz = 3. `atan2(3, 0)` is π/2. At local 12, `sweepNorm` is 0.5, which eases to 0.5, so the offset is 0°. Today the tip sits at (cx + 2.75, cz); with the aim it sits at (cx, cz + 2.75), straight toward the player. A second example puts the owner three blocks toward -x, so the aim is π. At local 1, `sweepNorm` is 1/24 and eases to about 0.0035, so the offset is about -114.2°. Today that points the first tip at -114.2°; with the aim it points at about 65.8°, and over the phase the sweep passes through 180°, across the owner's side.

The comments around the sweep need mending. The note that the sweep begins just past -115° now has to say it is measured from the aim. The worked example claiming the tip sits 2.75 along +x is only true when the aim is 0, so it now says the tip lies along the aim, toward the owner. The midpoint SMALL_FLAME burst is computed from `tipX` and `tipZ`, so it follows the new direction without any change. So do the smoke at the tip and the even-tick cadence. The ±115° span, the 2.75 distance, the height from `core.getY()` and the sound schedule all keep their present values.

Callers construct the class with the same three arguments as before, and neither constructor nor `start()` changes. Both factories keep working unchanged. The only thing a caller would notice is the new orientation of the flamethrower particles when the owner is online and in the same level.

A test should pin the fallback. With the owner offline, or in another level, the first flamethrow tip should land exactly where the code places it now. With the owner placed 3 blocks along +z, the tip at local 12 should sit at (cx, cz + 2.75) to floating-point tolerance. With the owner 0.1 blocks from centre, the aim should stay 0. A test should also confirm the aim is captured at tick 99 and not re-read afterwards: moving the owner mid-phase must leave the rest of the sweep unchanged.

@@ -62,6 +62,12 @@
 
     private static final double TWO_PI = Math.PI * 2.0;
 
+    /**
+     * Owners closer than 0.25 horizontally to the block centre give an unstable heading, so the
+     * flamethrower keeps its default +x aim for them.
+     */
+    private static final double MIN_AIM_DIST_SQ = 0.25 * 0.25;
+
     // Display items, falling back to vanilla items when Pixelmon is absent
     private static final ItemStack CORE_ITEM = tryItem("pixelmon", "flame_orb").orElse(new ItemStack(Items.MAGMA_CREAM));
     private static final ItemStack HALO_RED_ITEM = tryItem("minecraft", "red_concrete").orElse(new ItemStack(Items.RED_CONCRETE));
@@ -99,6 +105,13 @@
      * Incremented before any phase logic, so the first tick() call sees 1, not 0.
      */
     private int tick = 0;
+
+    /**
+     * Centre of the flamethrower sweep, in radians on the x/z plane; 0 points along +x. It is set
+     * once when the flamethrow phase begins, from where the owner stands relative to the block
+     * centre, and stays 0 when no usable owner position is found.
+     */
+    private double flameAimRad = 0.0;
 
     public FireAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
         this.ownerId = owner.getUUID();
@@ -243,16 +256,18 @@
 
         // FLAMETHROW: short wedge flamethrower
         if (tick == (SUMMON + FIRE_SPIN + SUNNY_DAY + 1)) {
+            // Captured once so the eased sweep keeps its shape even if the owner moves mid-phase.
+            flameAimRad = aimTowardOwner(cx, cz);
             level.playSound(null, origin, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.95f, 0.90f);
             level.playSound(null, origin, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.60f, 0.85f);
         }
         if (tick > (SUMMON + FIRE_SPIN + SUNNY_DAY) && tick <= (SUMMON + FIRE_SPIN + SUNNY_DAY + FLAMETHROW)) {
-            // local runs 1..24, so the sweep begins just past -115°, not exactly on it.
+            // local runs 1..24, so the sweep begins just past -115° from the aim, not exactly on it.
             int local = tick - (SUMMON + FIRE_SPIN + SUNNY_DAY);
             double sweepNorm = local / (double) FLAMETHROW;
-            // Example: local 12 gives sweepNorm 0.5, eased to 0.5, so the angle is 0° and the tip
-            // sits 2.75 along +x from the centre.
-            double startDeg = -115.0, endDeg = 115.0, angleDeg = lerp(startDeg, endDeg, easeInOutQuad(sweepNorm)), ang = Math.toRadians(angleDeg), dist = 2.75;
+            // Example: local 12 gives sweepNorm 0.5, eased to 0.5, so the offset is 0° and the tip
+            // sits 2.75 from the centre straight along the aim, toward the owner.
+            double startDeg = -115.0, endDeg = 115.0, angleDeg = lerp(startDeg, endDeg, easeInOutQuad(sweepNorm)), ang = flameAimRad + Math.toRadians(angleDeg), dist = 2.75;
             // A second, smaller burst is drawn at the midpoint between the centre and the tip on
             // even ticks, filling in the stream.
             double tipX = cx + Math.cos(ang) * dist, tipZ = cz + Math.sin(ang) * dist, tipY = core.getY() + 0.10;
@@ -299,6 +314,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the horizontal angle from the block centre to the owner, in the same convention as
+     * the sweep (cos for x, sin for z). Falls back to 0 (+x) when the owner is offline, in another
+     * level, or standing almost directly above or below the centre.
+     */
+    private double aimTowardOwner(double cx, double cz) {
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (p == null || p.level() != level) return 0.0;
+        double dx = p.getX() - cx, dz = p.getZ() - cz;
+        if (dx * dx + dz * dz < MIN_AIM_DIST_SQ) return 0.0;
+        return Math.atan2(dz, dx);
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
